The detail screen's page layout is spread across several places that must agree by hand. The title arrays in onCreate fix the order and count of tabs, getItem in each adapter builds pages by bare position numbers, and both page listeners assume the attachments page sits at index 2. Adding, removing or reordering a page means touching all of these. If one is missed, titles and pages drift apart, or video controls stop hiding on the wrong page.

Each strip's page order should be declared once, with its titles. Tab titles, page count, page construction and the attachments-page check should all follow from that one declaration. What users see today must not change.

Today the order of pages in each strip exists in four forms, of which only the count is tied to another. onCreate builds mMainTabs from six string resources and mSubTabs from five. Each adapter's getItem switches on the raw position, with case 0 to 5 for the header and case 0 to 4 for the sub strip. Each getCount returns the length of the matching title array. The two page listeners compare mLastPage against the literal 2 to decide whether the user is leaving an attachments page.

Nothing ties these together except the comments and getCount's use of the title array lengths. Those comments say it outright: "each index must match its case in the adapter's getItem" and "a new title also needs a case in getItem". That is an admission that the structure cannot keep itself consistent.

Suppose someone inserts a header page before the attachments page. They add a title in onCreate and a case in getItem. They now have to remember to renumber every later case. They also have to change the 2 in the header listener, and update the field comment that says "index 2". If they miss the listener, leaving the new page at index 2 calls HideVideoControls on an attachment fragment that is not on screen. Leaving the attachments page, now at 3, hides nothing, so video controls stay up after the user swipes away.

If they miss a case, getItem falls through to default and returns null for a position that getCount still reports. FragmentPagerAdapter does not tolerate that.

I want one declaration per strip that carries both the order and the title of every page. A private enum per strip does this well. The ordinal is the pager position. Each constant holds the string resource of its title. getItem can switch on the constant instead of on a number. The listener check becomes a comparison against the ATTACHMENTS constant's ordinal, so it moves with the page. getCount returns the number of constants, and the title arrays are filled by iterating the same constants, so count and titles cannot differ.

I considered two alternatives the code itself suggests. One is to keep the switch on integers but add named int constants for each position. That removes the bare 2 from the listeners. It still leaves the title list and the constant list as separate things to keep in step, and adding a page still means renumbering by hand.

The other is to give each adapter a list of page factories. That would pull the flag building for the attachment pages out of getItem. It would also reshape getItemPosition and the way mAttachmentFragment_Header and mAttachmentFragment_Body get captured, which is more than this needs. The enum keeps getItem's bodies exactly as they are; only the labels change.

The enums are HeaderPage, with MAIN, AUTO_INTERVIEW_FLAGGING, ATTACHMENTS, CUSTOM_VARIABLES, SURVEY_DETAILS and ADVANCED, and SubPage, with SURVEY, MAP, ATTACHMENTS, QUOTAS and INTERVIEW_DISCUSSION. Each takes its title resource in the order onCreate uses today, header titles 1 through 6 and sub titles 1 through 5. The visible tab order, the titles and the tab tags derived from them therefore stay identical. Every constant's ordinal equals the case number it replaces, so the page built at each position is also unchanged.

I cache values() once in two static final arrays, HEADER_PAGES and SUB_PAGES. That way getItem, getCount and onCreate index into the same array rather than cloning one on every call. The enums are nested in the top-level class, so the outer code can read their private title field directly.

In onCreate, the two literal arrays become loops that size mMainTabs and mSubTabs from HEADER_PAGES.length and SUB_PAGES.length and fill each slot with getString on the constant's resource. The fields stay String arrays, so OnCreateView's tab loops and its setOffscreenPageLimit(mMainTabs.length) and setOffscreenPageLimit(mSubTabs.length) calls keep working untouched.

getCount for each adapter returns HEADER_PAGES.length or SUB_PAGES.length directly. The value is the same as the array lengths, but it no longer depends on onCreate having run first.

getItem needs one edge case kept. Today a position outside 0 to 5 (or 0 to 4) hits default and returns null. Indexing HEADER_PAGES[position] with such a value would throw instead. So I guard first: a position below 0 or at or beyond the page count returns null, exactly as before. The switch keeps its default: break, which only exists now to satisfy readers.

The case 2 bodies declare locals such as cookie, csp and flags directly inside the switch. Relabeling them ATTACHMENTS does not change their scope, and the header and sub switches are separate methods, so the names do not collide.

Both page listeners compare mLastPage against the ATTACHMENTS constant's ordinal of their own strip. In the header, moving from page 2 to page 3 gives mLastPage 2, which equals HeaderPage.ATTACHMENTS.ordinal(), so mAttachmentFragment_Header.HideVideoControls() runs just as it does now. Moving from 1 to 2 gives mLastPage 1, so nothing is hidden, also as now. The sub listener still calls setCurrentTab before the check, and the same two examples give the same outcome against SubPage.ATTACHMENTS. The difference shows only when the order changes: if ATTACHMENTS became the fourth header constant, the check would follow it to 3 with no further work.

For out-of-range input, getItem(6) on the header adapter returns null under the present switch through default. Under the guarded version it also returns null, now from the early return. getItem(-1) behaves the same way in both. No caller-visible result shifts.

The comments need mending where they become false. The field comment on the attachment fragments mentions "index 2". The header listener's comments speak of leaving page 2. The sub listener says "at index 2". onCreate describes the array lengths as needing to match getItem's cases. The header getItem says "Positions 0 to 5". Both getCount comments talk about adding titles and cases separately. Each should instead point at the page list as the single place to edit.

getItemPosition works by instanceof on the live fragments and never looks at positions, so it needs nothing. Destroy, Update and Refresh do not touch indexes either. The static sCurrMainTab and sCurrSubTab stay plain ints, fed from the tab host.

A test should pin down three things. After onCreate, each strip's title array lists the titles in the enum's order: six header titles and five sub titles. getItem at the ATTACHMENTS position of each adapter returns an AttachmentViewerFragment and stores it in the matching field, and every other in-range position returns its existing page type. getItem at the page count returns null. A check that swiping from the attachments page to the next one triggers HideVideoControls, while swiping onto it does not, would lock in the listener behaviour across future reorderings.

@@ -70,24 +70,65 @@
     private FragmentTabHost mSubTabHost;
 
     /**
-     * Held so the page listeners can hide video controls when leaving the attachments page at
-     * index 2; getItem sets them and Destroy clears them.
+     * Held so the page listeners can hide video controls when leaving the attachments page of
+     * their strip; getItem sets them and Destroy clears them.
      */
     private AttachmentViewerFragment mAttachmentFragment_Header;
     private AttachmentViewerFragment mAttachmentFragment_Body;
 
-    // titles
+    /**
+     * The header pages in tab order. Each page carries its title, so the tab titles, the page
+     * count, getItem and the attachments check all follow this one list.
+     */
+    private enum HeaderPage {
+        MAIN(R.string.fm_operations_header_title_1),
+        AUTO_INTERVIEW_FLAGGING(R.string.fm_operations_header_title_2),
+        ATTACHMENTS(R.string.fm_operations_header_title_3),
+        CUSTOM_VARIABLES(R.string.fm_operations_header_title_4),
+        SURVEY_DETAILS(R.string.fm_operations_header_title_5),
+        ADVANCED(R.string.fm_operations_header_title_6);
+
+        private final int mTitleRes;
+
+        HeaderPage(int inTitleRes){
+            mTitleRes = inTitleRes;
+        }
+    }
+
+    /**
+     * The sub pages in tab order, each with its title; same role as HeaderPage for the sub strip.
+     */
+    private enum SubPage {
+        SURVEY(R.string.fm_operations_sub_title_1),
+        MAP(R.string.fm_operations_sub_title_2),
+        ATTACHMENTS(R.string.fm_operations_sub_title_3),
+        QUOTAS(R.string.fm_operations_sub_title_4),
+        INTERVIEW_DISCUSSION(R.string.fm_operations_sub_title_5);
+
+        private final int mTitleRes;
+
+        SubPage(int inTitleRes){
+            mTitleRes = inTitleRes;
+        }
+    }
+
+    // page lists, indexed by pager position
+    private static final HeaderPage[] HEADER_PAGES = HeaderPage.values();
+    private static final SubPage[] SUB_PAGES = SubPage.values();
+
+    // titles, built from the page lists in onCreate
     private String[] mMainTabs;
     private String[] mSubTabs;
 
     private ViewPager.OnPageChangeListener mMainViewPageListener = new ViewPager.OnPageChangeListener() {
-        // Index of the page shown before this selection, so leaving page 2 can be detected.
+        // Index of the page shown before this selection, so leaving the attachments page can be
+        // detected.
         private int mLastPage = 0;
         @Override
         public void onPageSelected(int position) {
-            // Only leaving the attachments page hides its controls: moving from 2 to 3 hides them,
-            // moving from 1 to 2 does not.
-            if(mAttachmentFragment_Header != null && mLastPage == 2){
+            // Only leaving the attachments page hides its controls: moving away from it hides them,
+            // moving onto it does not.
+            if(mAttachmentFragment_Header != null && mLastPage == HeaderPage.ATTACHMENTS.ordinal()){
                 mAttachmentFragment_Header.HideVideoControls();
             }
             mMainTabHost.setCurrentTab(position);
@@ -104,8 +145,8 @@
         @Override
         public void onPageSelected(int position) {
             mSubTabHost.setCurrentTab(position);
-            // Same rule as the header strip, for the body attachments page at index 2.
-            if (mAttachmentFragment_Body != null && mLastPage == 2){
+            // Same rule as the header strip, for the body attachments page.
+            if (mAttachmentFragment_Body != null && mLastPage == SubPage.ATTACHMENTS.ordinal()){
                 mAttachmentFragment_Body.HideVideoControls();
             }
             mLastPage = position;
@@ -184,16 +225,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Six header titles and five sub titles; the array lengths are the page counts, and each
-        // index must match its case in the adapter's getItem.
-        mMainTabs = new String[]{getString(R.string.fm_operations_header_title_1),
-                getString(R.string.fm_operations_header_title_2), getString(R.string.fm_operations_header_title_3),
-                getString(R.string.fm_operations_header_title_4), getString(R.string.fm_operations_header_title_5),
-                getString(R.string.fm_operations_header_title_6)};
-
-        mSubTabs = new String[]{getString(R.string.fm_operations_sub_title_1),
-                getString(R.string.fm_operations_sub_title_2), getString(R.string.fm_operations_sub_title_3),
-                getString(R.string.fm_operations_sub_title_4), getString(R.string.fm_operations_sub_title_5)};
+        // One title per page, in page order; pages are added or reordered only in HeaderPage and
+        // SubPage, and the titles follow.
+        mMainTabs = new String[HEADER_PAGES.length];
+        for (int i = 0; i < HEADER_PAGES.length; i++)
+            mMainTabs[i] = getString(HEADER_PAGES[i].mTitleRes);
+
+        mSubTabs = new String[SUB_PAGES.length];
+        for (int i = 0; i < SUB_PAGES.length; i++)
+            mSubTabs[i] = getString(SUB_PAGES[i].mTitleRes);
     }
 
     @Override
@@ -319,15 +359,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // Positions 0 to 5 follow the header title order; any other position returns null.
-            switch (position){
-                case 0:
+            // Positions follow the HeaderPage order; any position outside it returns null.
+            if (position < 0 || position >= HEADER_PAGES.length)
+                return null;
+            switch (HEADER_PAGES[position]){
+                case MAIN:
                     fragment = FM_OperationsGrid_Header_Main.newInstance(mItem.getID());
                     break;
-                case 1:
+                case AUTO_INTERVIEW_FLAGGING:
                     fragment = FM_OperationsGrid_Header_Auto_Interview_Flagging.newInstance(mItem.getID());
                     break;
-                case 2:
+                case ATTACHMENTS:
                     int cookie = UILogic.GetInstance().CreateAttachmentCookie(FM_OperationsGrid_Activity.GetAttachments(mItem.getID()));
                     ConductSurveyParametersBase csp = UILogic.GetInstance().CreateCSP(mEngine);
                     // Options are OR-ed into one bitmask; this header variant includes
@@ -343,13 +385,13 @@
                     mAttachmentFragment_Header = new AttachmentViewerFragment(flags, 0, cookie,csp.getTicket(), false, "", true);
                     fragment = mAttachmentFragment_Header;
                     break;
-                case 3:
+                case CUSTOM_VARIABLES:
                     fragment = FM_OperationsGrid_Header_CustomVariables.newInstance(mItem.getID());
                     break;
-                case 4:
+                case SURVEY_DETAILS:
                     fragment = FM_OperationsGrid_Header_SurveyDetails.newInstance(mItem.getID());
                     break;
-                case 5:
+                case ADVANCED:
                     fragment = FM_OperationsGrid_Header_Advanced.newInstance(mItem.getID());
                     break;
                 default:
@@ -360,8 +402,8 @@
 
         @Override
         public int getCount() {
-            // The count is the title array length, so a new title also needs a case in getItem.
-            return FM_OperationsGrid_DetailFragment.this.mMainTabs.length;
+            // One page per HeaderPage entry; the titles are built from the same list.
+            return HEADER_PAGES.length;
         }
     }
 
@@ -405,16 +447,19 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position){
-                case 0:
+            // Positions follow the SubPage order; any position outside it returns null.
+            if (position < 0 || position >= SUB_PAGES.length)
+                return null;
+            switch (SUB_PAGES[position]){
+                case SURVEY:
                     // Built with no subject; it depends on Update having set the static fields
                     // first.
                     fragment = new SurveyHTMLViewerFragment(false,true, false);
                     break;
-                case 1:
+                case MAP:
                     fragment = FM_OperationsGrid_Body_Map.newInstance(mItem.getID());
                     break;
-                case 2:
+                case ATTACHMENTS:
                     int cookie = UILogicBase.GetInstance().CreateAttachmentCookie(FM_OperationsGrid_Activity.GetAttachments(mItem.getID()));
                     ConductSurveyParametersBase csp = UILogic.GetInstance().CreateCSP(mEngine);
                     int flags = AttachmentViewerFragment.eAttachFlags.AllowEmpty.getValue() |
@@ -428,10 +473,10 @@
                     mAttachmentFragment_Body.ImageRefresh(getContext());
                     fragment = mAttachmentFragment_Body;
                     break;
-                case 3:
+                case QUOTAS:
                     fragment = FM_Quotas_Fragment.newInstance(mItem.getID());
                     break;
-                case 4:
+                case INTERVIEW_DISCUSSION:
                     fragment = FM_OperationsGrid_Body_Interview_Discussion_Fragment.newInstance(mItem.getID());
                     break;
                 default:
@@ -442,8 +487,8 @@
 
         @Override
         public int getCount() {
-            // Five sub titles give five pages; a new title needs a matching case in getItem.
-            return FM_OperationsGrid_DetailFragment.this.mSubTabs.length;
+            // One page per SubPage entry; the titles are built from the same list.
+            return SUB_PAGES.length;
         }
     }
 
